The login screen tests bundle two unrelated behaviours into one test: a cancelled Facebook result and a tap without a token. If the cancel half breaks, the failure half never runs. The failure case is also only checked from the outside: the toast appears and the screen stays open. Nothing checks that a failed tap leaves no saved token, starts no friends service and opens no online list. Nothing checks that the button still works once a token is available again. Each behaviour should get its own test, and those effects should be pinned down.

Today `cancelledLoginResetsSessionAndFailedLoginShowsToast` does two jobs in sequence. It first feeds `onActivityResult(0, Activity.RESULT_CANCELED, null)` and asserts that the active session was replaced by one that is neither opened nor closed. It then clears the `facebook.access_token` property, clicks `buttonAccess`, and asserts the `failed_connection_login` toast and that the activity is not finishing. The two halves share one activity and one test name. A failing `assertNotSame` in the first half hides whatever the second half would have said.

The failure half is also thin compared with the success test next to it. The success test checks the saved `access_token` preference, the started `ServiceFriends` intent and the started `ActivityUserOnline`. The failure half checks none of these in the negative. A regression could write a token or start the service before discovering the login failed, and the toast and `isFinishing()` checks would still pass. That is the real gap: a failed login should leave no trace behind.

There is a second gap, about recovery. After a failed tap the screen stays open, and the user is expected to try again. No test shows that a later tap, with the token available again, still reaches the online list. If the failed attempt left the session or the button in a broken state, nothing would notice.

I split the combined test into three. `cancelledLoginResetsSession` keeps the cancel assertions exactly as they are. `failedLoginShowsToastAndLeavesNothingBehind` keeps the toast and the not-finishing assertions. It adds three null checks: the default preferences hold no `access_token`, the application has no next started service, and the activity has no next started activity. `accessAfterFailedLoginSucceedsOnceTokenIsBack` fails once, restores the property to `TestSupport.TOKEN`, taps again, and expects the same outcome as the success test: an opened session, the saved token, navigation to `ActivityUserOnline`, and a finishing activity.

I prefer splitting over adding more assertions to the existing combined test. Each behaviour then fails on its own with a name that says what broke. The failure test also no longer depends on the cancelled-result path having run first. Before, the failing tap always happened on a session that `onActivityResult` had just swapped in. Now it happens on the session left by a plain `setupActivity`, which matches what a user who taps straight away sees. The success test already clicks directly after setup, so that starting state is known to work.

After each click in the new tests I also idle the main looper, as the success test does. The current failure half asserts the toast right after `performClick()` without idling. That works if the toast is shown synchronously. But the "nothing started" checks are only meaningful once any queued work has run, otherwise a service started from a posted runnable would slip past the nulls.

An example, with the property cleared. Under the present lines a tap gives the toast text and `isFinishing()` false, and nothing more is inspected. Under the new lines the same tap must also give null from `getString("access_token", null)`, null from `getNextStartedService()` and null from `getNextStartedActivity()`. With the property set back to `TestSupport.TOKEN` and a second tap, the preference must read `TestSupport.TOKEN` and the next started activity's class name must be `ActivityUserOnline`.

The null checks rest on `TestSupport.reset()` leaving the default preferences without a token and the shadow queues empty. That is probably so, since the success test relies on the first started service being the friends service. The retry test asserts the desired behaviour. If the activity turns out to leave the session closed after a failed tap, this test is the one that should expose it.

Supporting changes: `assertNull` needs a static import alongside the other JUnit asserts. The comment in `setUp` says "the second test clears it", which stops being true once two tests clear the property, so it now refers to the failure tests. The file header describes "the second test" doing both the cancel and the toast checks, so I rewrite it to describe the cancel, failure and retry cases. `tearDown` still clears the property after every test, which matters more now that two tests set and clear it.

No production code, no stored preference key and no system property name changes. The success test is untouched, and every existing assertion survives in one of the new tests.

@@ -3,15 +3,17 @@
  * facebook.access_token system property. The first test taps the access button and follows the
  * whole success path: an opened session with two permissions, the token saved in default
  * preferences, the friends service started with a Login carrying the token, the online list
- * opened, and the login screen finishing. The second test checks that a cancelled result swaps in
- * a fresh session that is neither opened nor closed. It also checks that a tap with no token shows
- * the failure toast and keeps the screen open.
+ * opened, and the login screen finishing. A cancelled result must swap in a fresh session that is
+ * neither opened nor closed. A tap with no token must show the failure toast, keep the screen
+ * open, and leave no saved token, started service or navigation behind. A later tap with the
+ * token restored must still go through to the online list.
  */
 package com.dalmelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
-		// Set again before each test because the second test clears it to force a failed login.
+		// Set again before each test because the failure tests clear it to force a failed login.
 		System.setProperty("facebook.access_token", TestSupport.TOKEN);
 	}
 
@@ -75,19 +77,51 @@
 	}
 
 	@Test
-	public void cancelledLoginResetsSessionAndFailedLoginShowsToast() {
+	public void cancelledLoginResetsSession() {
 		ActivityLogin activity = Robolectric.setupActivity(ActivityLogin.class);
 		Session before = Session.getActiveSession();
 		activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
 		assertNotSame(before, Session.getActiveSession());
 		assertFalse(Session.getActiveSession().isOpened());
 		assertFalse(Session.getActiveSession().isClosed());
+	}
 
-		// Without the property the same tap must fail, so the test checks the toast and an
-		// unfinished activity instead of navigation.
+	@Test
+	public void failedLoginShowsToastAndLeavesNothingBehind() {
+		ActivityLogin activity = Robolectric.setupActivity(ActivityLogin.class);
+		// Without the property the tap must fail, so the test checks the toast and an unfinished
+		// activity instead of navigation.
 		System.clearProperty("facebook.access_token");
 		activity.findViewById(R.id.buttonAccess).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
 		assertEquals(activity.getString(R.string.failed_connection_login), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("access_token", null));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void accessAfterFailedLoginSucceedsOnceTokenIsBack() {
+		ActivityLogin activity = Robolectric.setupActivity(ActivityLogin.class);
+		System.clearProperty("facebook.access_token");
+		activity.findViewById(R.id.buttonAccess).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+
+		// The failed tap must leave the button usable, so a second tap with the token back goes
+		// through to the online list.
+		System.setProperty("facebook.access_token", TestSupport.TOKEN);
+		activity.findViewById(R.id.buttonAccess).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(Session.getActiveSession().isOpened());
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(TestSupport.TOKEN, PreferenceManager.getDefaultSharedPreferences(app).getString("access_token", null));
+		assertEquals(ActivityUserOnline.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 }
